Every typed getter in the settings store crashes with a ClassCastException when its key holds a value of another type than the one the getter expects. The generic `get` behaves the same way whenever the default's type differs from what was stored. One write with the wrong type, for example a number saved as text or an int saved under a flag key, makes the app throw on every later read of that setting.

Reads should instead return the stored value converted to the expected type when that conversion is meaningful, and the default when it is not. Absent keys and correctly typed values must read exactly as they do today.

The store has one generic writer, `put`, which picks the editor call from the runtime type of the value. Reading goes through two paths. The generic `get` picks the typed reader from the type of `defValue`. The three private readers, `getInt`, `getBoolean` and `getString`, call `getInt`, `getBoolean` and `getString` on the preferences object directly. The comments already admit the weakness: "If key holds an int and defValue is a String, getString throws ClassCastException", and the private readers "fix the read type, so a key written through put with another type throws ClassCastException here".

Nothing on the write side prevents that mismatch. `putPreference`, `putValue` and `put` take an `Object`, and the value's own type decides how it is stored. A `putValue(ctx, "auto_test", "1")` therefore stores the text "1", and the next `getAutoTest` crashes inside `prefs(context).getInt`. `getAutoTest` is read by the old debug screen to decide whether auto test is on. Likewise, a handshake that stores `local_dev_version` as an Integer makes `getFirmwareVersion` throw, which takes `getCustomInfo` down with it. That method builds the feedback string in FeedbackActivity. The failure is permanent: the bad value stays on disk, and every launch hits the same exception until the data is cleared.

The cause is narrow. The platform's typed getters cast the stored object to the requested type and throw if the cast fails. Neither path catches that, and neither tries to make sense of the stored value.

I want one place that owns the conversion, and I want both read paths to use it. Conversion should happen only when the typed read fails. The common case, a correctly typed value or an absent key, then keeps going through the same platform call and gives the same result as today. So I wrap the five typed branches of `get` in a try. In the ClassCastException handler I fetch the raw stored object from `getAll()` and pass it, together with `defValue`, to a new private `convert` helper. The raw-map fallback for a null or unlisted default stays as it is, below the try, because it never casts.

I then turn the private readers into thin wrappers over `get`, with a boxed default of their fixed type: `(Integer) get(context, key, defValue)`, `(Boolean) get(...)`, and `(String) get(context, key, "")`. Giving the private readers their own try/catch and conversion would duplicate the rules in two places, and the two paths could drift apart. Routing through `get` keeps a single set of rules. It also keeps the existing rule that a missing key returns the default: `sp.getInt(key, 0)` on an absent key simply returns 0 without throwing. The unboxing casts are safe. The typed branches return non-null boxed values, and `convert` returns either a converted non-null value or the non-null boxed default.

The conversion rules should be conservative. For a String default, a stored String, Number or Boolean becomes its `String.valueOf` text. Anything else, realistically a string set, gives the default, because a bracketed set dump is not a meaningful setting string. For a Boolean default, a stored Boolean is returned as is. A Number gives true when its `doubleValue()` is non-zero. Text equal to "true" or "false", ignoring case and surrounding spaces, gives the matching value, and anything else gives the default.

For Integer, Long and Float defaults, only Numbers and text are considered; a stored Boolean or set gives the default. A Number converts through `longValue()` or `floatValue()`. Text goes through `Long.parseLong` or `Float.parseFloat` after trimming, and a NumberFormatException gives the default. For Integer there is one more check: the long must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, or the default is returned. I do not want a truncated epoch-millisecond Long to come back as some arbitrary int. A stored float read as an int goes through `longValue()`, so it is truncated toward zero. Integer text with a decimal point fails `parseLong` and gives the default. I accept that asymmetry and document it in the helper's comment.

Two examples. First, `auto_test` holds the String "1". Today `getAutoTest` throws ClassCastException from `getInt`. With the change, `get` catches it, `convert` parses "1" as a long, finds it inside the int range and returns 1, so the debug screen sees auto test switched on. Second, `local_dev_version` holds the Integer 12 and `local_dev_package` holds "abc". Today `getCustomInfo` throws. Afterwards `getString` converts 12 to "12", and the method returns "abc_12".

Two edge cases. If `dev_upgrade_start_time_1` holds a Long of milliseconds such as 1700000000000, today's `getLastUpgradeTime` throws. It will now return 0, the same as an unset key, because the value does not fit an int. If `is_show_hud` holds the Integer 1 after someone writes it through `putInt`, `isShowHud` now returns true instead of crashing.

Callers keep compiling and keep their results. In HostTaskRunnable, `(boolean) CameraUtils.get(ctx, "is_test_pass_auto_exit", false)` still gets a Boolean back. The getters that return `Integer` and are unwrapped with `intValue()` still receive non-null values. No stored format changes. `put` writes exactly what it wrote before, so saved data and anything that reads the file are untouched. The only observable difference is that a mismatched key now yields a value or the default instead of an exception.

There is a small race to note. The value fetched from `getAll()` in the handler may already have been replaced by an `apply` from another thread, possibly with a value of the right type. `convert` handles a correctly typed value too: an Integer under an Integer default goes through the Number branch and comes back unchanged. So the race cannot cause a crash either.

Several comments become false and must be mended. The note in `put` saying the boxed int "must later be read with an int reader". The else-branch note saying unlisted types "can only be read back with a String default"; a numeric Double text now parses under a Float default, while a Double default still gets the raw text. The Javadoc of `get`. The comment over the private readers. The comment in `getFirmwareVersionCode` saying a non-Integer writer makes it throw. The epoch note in `getLastUpgradeTime`, which should say what a stored millisecond Long now reads as.

Tests should pin down a few cases. A correctly typed value and an absent key return exactly what the platform getter returns. Text "5" under an int reader gives 5. Text "abc" under an int reader gives the default. A Long above `Integer.MAX_VALUE` under an int reader gives the default. An Integer 0 and 2 under a boolean reader give false and true. "TRUE" under a boolean reader gives true. An Integer under a String reader gives its decimal text. A string set under every reader gives the default. And `get` with a null default still returns the raw stored object.

@@ -47,7 +47,8 @@
     public static void put(Context context, String key, Object value) {
         // A fresh editor per call means each put commits exactly one key. The branch follows the
         // runtime type of value: the boxed int from putInt(ctx, "auto_test", 1) goes to
-        // editor.putInt, so it must later be read with an int reader.
+        // editor.putInt. An int reader returns it as stored; a reader of another type converts it,
+        // so a String reader sees "1" and a boolean reader sees true.
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -64,8 +65,9 @@
             // than the old value.
             editor.remove(key);
         } else {
-            // Any unlisted type, e.g. a Double, is stored as its toString text, so it can only be
-            // read back with a String default.
+            // Any unlisted type, e.g. a Double, is stored as its toString text. A String default
+            // reads that text back and a Float or Long default parses it when the text fits that
+            // type, while a Double default still gets the stored text from the raw map in get.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory map at once and writes the file in the background. A get
@@ -75,21 +77,88 @@
     }
 
     /**
-     * The read type comes from defValue, not from what is stored. If key holds an int and defValue
-     * is a String, getString throws ClassCastException. A missing key returns defValue unchanged.
+     * Turns a stored value of another type into the type of defValue where that is meaningful.
+     * Strings, numbers and booleans become their text for a String default. Booleans, numbers
+     * (non-zero is true) and "true"/"false" in any case become a Boolean. Numbers and numeric text
+     * become an Integer, Long or Float; a number read as an Integer or Long is truncated toward
+     * zero, and a value outside the int range reads as an Integer default. Anything else, such as
+     * a string set or text that does not parse, yields defValue.
+     */
+    private static Object convert(Object value, Object defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        if (defValue instanceof String) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+        if (defValue instanceof Boolean) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defValue;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Integer) {
+                long number = value instanceof Number ? ((Number) value).longValue()
+                        : Long.parseLong(((String) value).trim());
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+                return (int) number;
+            } else if (defValue instanceof Long) {
+                return value instanceof Number ? ((Number) value).longValue()
+                        : Long.parseLong(((String) value).trim());
+            } else if (defValue instanceof Float) {
+                return value instanceof Number ? ((Number) value).floatValue()
+                        : Float.parseFloat(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
+    }
+
+    /**
+     * The read type comes from defValue, not from what is stored. If key holds another type, for
+     * example an int read with a String default, the stored value is converted as described at
+     * convert instead of throwing ClassCastException. A missing key returns defValue unchanged.
      */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = prefs(context);
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
+        try {
+            if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than defValue. Convert the stored value rather than
+            // failing on every read of this setting.
+            return convert(sp.getAll().get(key), defValue);
         }
         // A null default, or one of a type without a typed reader, falls back to the raw map. For
         // example, get(ctx, "codec_model", null) returns the stored Integer, or null when the key
@@ -160,22 +229,26 @@
     }
 
     /**
-     * Unlike get, these private readers fix the read type, so a key written through put with
-     * another type throws ClassCastException here.
+     * These private readers fix the read type and go through get, so a key written through put
+     * with another type is converted rather than throwing ClassCastException: text such as "5"
+     * reads as 5 through getInt, a non-zero int reads as true through getBoolean, and a value
+     * that cannot be converted reads as the default.
      */
     private static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        return (Integer) get(context, key, defValue);
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        return (Boolean) get(context, key, defValue);
     }
 
     /**
-     * The String getters built on this return "" rather than null when a key is absent.
+     * The String getters built on this return "" rather than null when a key is absent or holds
+     * something without a text form, such as a string set. Stored numbers and booleans read as
+     * their text.
      */
     private static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return (String) get(context, key, "");
     }
 
     // ---- privacy consent (SplashActivity)
@@ -251,8 +324,9 @@
     }
 
     public static int getFirmwareVersionCode(Context context) {
-        // Read with getInt, so the writer must store an Integer or this throws ClassCastException.
-        // An unset key reads as 0. getFirmwareVersionNumber returns the same number.
+        // Read with getInt. An Integer reads as stored, numeric text or a Long within the int
+        // range is converted, and anything else, like an unset key, reads as 0.
+        // getFirmwareVersionNumber returns the same number.
         return getInt(context, "local_dev_version_code", 0);
     }
 
@@ -420,7 +494,8 @@
     /** Epoch seconds when a firmware upgrade was started ("dev_upgrade_start_time_1"). */
     public static int getLastUpgradeTime(Context context) {
         // An int holds epoch seconds but not epoch milliseconds, which already exceed
-        // 2,147,483,647. An unset key reads as 0. getStartTime and getLastRecordTime forward here.
+        // 2,147,483,647. An unset key reads as 0, and so does a Long of milliseconds stored here,
+        // since it does not fit an int. getStartTime and getLastRecordTime forward here.
         return getInt(context, "dev_upgrade_start_time_1", 0);
     }
 
